The spacing between sends in TickRunner depends on the system clock and on a delay setting that nobody checks. If the clock is set back while the loop is running, sending stalls until the clock catches up. A clock near its epoch can hold up even the first send, and a jump forward cuts a wait short. A negative delay goes straight to the sleep. The first send should always go out at once, later waits should last the configured delay whatever happens to the system time, and a negative delay should mean no pause.

The loop decides whether to send by subtracting lastTickTime from System.currentTimeMillis() and comparing the result with MenuCommands.delayMillis. That is only sound if the two readings come from a clock that runs steadily forward. The system clock does not promise this: a user can change it, and a time sync can step it in either direction. The same setting is also passed to SessionManager.sleepMillis with no look at its sign.

The backward step is the worst case. Say the stamp is 1,700,000,000,000, the delay is 500, and the clock is then set back one hour. The next pass gets an elapsed value of about -3,600,000, which is below 500, so the loop takes the continue branch. It keeps doing so until the clock has climbed back past the stamp and 500 more, roughly an hour later. Since that branch does not sleep, the thread also burns a core for that hour while sending nothing.

With a steady clock the same situation is unremarkable. Half a second after the stamp the nanosecond difference is 500,000,000, which divides to 500 milliseconds, and 500 >= 500 makes the send due. The hour by which the system time moved never enters the calculation. A forward step is cured as well: today it inflates the elapsed value and ends the wait early, whereas afterwards it has no influence.

The first pass has a quieter form of the same weakness. It relies on lastTickTime being 0 and the clock being far from 0, as the comment there says. On a device whose clock has not been set and reads 200, a delay of 500 gives 200 < 500, and the first send is held back although nothing precedes it. That the first send is immediate should be stated outright, not inferred from the date.

I consider keeping currentTimeMillis and restamping whenever the elapsed value comes out negative. It is a smaller change, but it only catches steps large enough to flip the sign. If 400 milliseconds have passed and the clock drops by 300, the elapsed value is 100, which looks perfectly ordinary, and the wait grows without any sign of trouble. Forward steps would go unnoticed too. System.nanoTime is meant for measuring intervals and removes the whole family of cases, so I prefer it.

Moving to nanoTime has one consequence I have to respect: its origin is arbitrary and a reading may even be negative. Zero can therefore no longer stand for "nothing sent yet", and neither can any other number. A separate boolean, hasSent, carries that fact, and the time field is only consulted once it is true. I also rename the field to lastTickNanos, because a name that suggests milliseconds would invite someone to mix units. It is private, so no other class is affected.

For the units, I convert the measured difference down to milliseconds and leave the delay as it is. Multiplying the delay up would overflow for an extremely large setting and turn a long wait into none. The division truncates, so a wait of 499.9 milliseconds counts as 499 and is still not enough for a delay of 500; rounding never lets a send out early. Taking the difference before anything else also keeps the result right if nanoTime wraps between the two readings.

Now the negative delay. With -5, the present comparison lets the send through, since a normal elapsed value is not below -5, and then sleepMillis receives -5. Thread.sleep rejects negative arguments with an IllegalArgumentException, so if sleepMillis wraps it, as it probably does, the outcome depends on how that helper treats the exception, which still has to be checked. I do not want the loop to hinge on it. Afterwards the pause is skipped for -5, and the next pass sees an elapsed value of at least 0, which is >= -5, so it sends. A delay of 0 still reaches sleepMillis exactly as today.

I pass MenuCommands.delayMillis itself to sleepMillis and not a clamped local copy. That keeps the call in its present form, whatever integer type the parameter has, and keeps the setting fresh at the moment of sleeping. In theory another thread could make it negative between the check and the call, but that window is tiny and I accept it.

Some things I leave alone on purpose. The stamp still comes after the pause, so the wait before the next send still counts from the end of that pause, and the usual rhythm does not change. The branch that spins while waiting also stays; it is wasteful, but its length is now bounded by the delay and not by the clock, and making it sleep is a separate decision. The stop conditions are still evaluated at the top of each pass, before any question of timing.

Tests should pin down the settings that can be controlled directly. With a delay of -5 and the stop conditions open, the loop should run to its level and never call sleepMillis with a negative value. With a large delay, the first send should happen without waiting. With a small positive delay, two consecutive sends should be at least that far apart. Moving the system clock inside a unit test is impractical, so that part rests on no decision in the loop reading currentTimeMillis any more.

@@ -2,14 +2,27 @@
  * Runs a loop for one Task that calls MessageSender.sendLeaveAndReset with the task's score and
  * counts each call in cursor. The loop stops once cursor reaches MenuCommands.level, once the
  * active screen is no longer a World, or once GameLoop2.countEmptySlots is no longer positive. All
- * three limits and the delay are read fresh on every pass.
+ * three limits and the delay are read fresh on every pass. A negative delay counts as no delay at
+ * all, and the time between sends is measured on a clock that does not move when the system time
+ * is changed.
  */
 package game7;
 
 public class TickRunner implements Runnable {
 
     private Task owner;
-    private long lastTickTime;
+    /**
+     * Reading of System.nanoTime taken once the pause after the latest send is over. It is only
+     * good for differences and has no meaning before the first send.
+     */
+    private long lastTickNanos;
+    /**
+     * Set after the first send. nanoTime may start anywhere, even below zero, so no value of
+     * lastTickNanos could stand for "nothing sent yet".
+     */
+    private boolean hasSent;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static String encodedNumTable;
     private static int[] numTable;
@@ -41,6 +54,11 @@
         }
     }
 
+    /**
+     * Sends until one of the limits is reached. The first send goes out at once, whatever the
+     * system clock reads. Every later one waits until the delay has passed since the end of the
+     * pause that followed the send before it.
+     */
     @Override
     public void run() {
         while (true) {
@@ -48,10 +66,7 @@
                 || GameLoop2.countEmptySlots() <= 0) {
                 break;
             }
-            // lastTickTime starts at 0, so the first pass finds a large elapsed time and sends
-            // right away.
-            long elapsed = System.currentTimeMillis() - lastTickTime;
-            if (elapsed < MenuCommands.delayMillis) {
+            if (!isSendDue()) {
                 // Until the delay has passed, the loop spins and rechecks the stop conditions
                 // without sleeping.
                 continue;
@@ -59,11 +74,42 @@
             MessageSender sender = MessageSender.getInstance();
             sender.sendLeaveAndReset(owner.score);
             cursor += numTable[1];
-            // Sleeping before stamping lastTickTime makes the gap between sends at least the
-            // delay.
-            SessionManager.sleepMillis(MenuCommands.delayMillis);
-            lastTickTime = System.currentTimeMillis();
+            // Pausing before the stamp makes the gap between sends at least the delay.
+            pauseAfterSend();
+            markSent();
         }
+    }
+
+    /**
+     * Tells whether the next send may go out now. There is nothing to wait for before the first
+     * send, nor when the delay is zero or negative.
+     */
+    private boolean isSendDue() {
+        if (!hasSent) {
+            return true;
+        }
+        // The difference is brought down to milliseconds instead of the delay up to nanoseconds,
+        // because a very long delay would overflow.
+        long elapsedMillis = (System.nanoTime() - lastTickNanos) / NANOS_PER_MILLI;
+        return elapsedMillis >= MenuCommands.delayMillis;
+    }
+
+    /**
+     * Sleeps for the current delay. A negative delay is skipped, since no sleep can take one.
+     */
+    private void pauseAfterSend() {
+        if (MenuCommands.delayMillis < 0) {
+            return;
+        }
+        SessionManager.sleepMillis(MenuCommands.delayMillis);
+    }
+
+    /**
+     * Starts the wait for the next send.
+     */
+    private void markSent() {
+        lastTickNanos = System.nanoTime();
+        hasSent = true;
     }
 
     // 解码混淆字符串，校验和不符时返回空串
